Loading a feed post from its database row fails outright when the stored image data is slightly incomplete. A blank or non-numeric entry among the image ids, sizes, video lengths, stamps or send states, or an upload count list shorter than the send state list, throws and loses the whole post. Such a post should still load with every image in its place. An unreadable or missing number should read as 0, which for a send state means failed. The comma-separated columns should also all be read in one uniform way. Rows that load today must give the same result.

The constructor that builds a post from a cursor row reads fourteen image columns, each a comma-separated string whose entries line up by position. The same few lines are written out for each of them: declare an empty array, fetch the string, and split it if it is not blank. After that, a loop over the `img_send_succ` entries assembles one `Imgs` per position. The text is long, but the splitting itself is sound. The trouble is in what the loop does with the pieces.

The first weakness is number parsing. `pic_id`, `width`, `height`, `video_length`, `stamp`, `img_send_succ` and `img_upload_num` go straight into `Long.parseLong`, `Double.parseDouble` or `Integer.parseInt`. The comment beside `img_id` admits that a non-numeric entry throws `NumberFormatException` out of the constructor. An empty string is non-numeric too, and an empty entry between two commas is just what a positional format yields when one image has no value.

The second weakness is the upload count. Every other column except `img_send_succ` is guarded by a length check before index `i` is used, but `imgUploadNums[i]` is read unconditionally. The comment there states the resulting demand, that `img_upload_num` needs at least as many entries as `img_send_succ`. Nothing in the constructor enforces it, so a shorter list ends in an `ArrayIndexOutOfBoundsException`.

Both failures cost far more than the value at fault. One bad number for one image throws away the description, the author and all the other images, because the object is never finished. If the code that walks the cursor does not catch per row, which I still have to check, the posts after it are probably lost as well. An image with a width of 0 is a much smaller loss than a missing post.

Take a row with `img_send_succ` "1,0,1", `img_upload_num` "1,0,1" and `pic_id` "12,,15". The split gives "12", "" and "15". Today the first image is built, then `Long.parseLong("")` throws at index 1 and the constructor exits. With the new lines the three images get `img_id` 12, 0 and 15 and all of them land in `imgList`, in order.

Take a second row with `img_send_succ` "1,0" and `img_upload_num` "1,". Because `split` drops trailing empty entries, the upload array holds only "1". Today the loop reads `imgUploadNums[1]` and fails. Once a length check stands there, the first image gets an `upload_num` of 1 and the second keeps the field's default of 0. An entirely blank `img_upload_num` column is the same case, except that today it already fails at index 0.

For the bad numbers I choose 0. It is what these fields hold when nothing assigns them, so an unreadable entry ends up just like a missing one, which the length checks already leave at the default. For `send_status` the value matters more, since 0 is `SEND_FAIL`. That is the careful reading: an image whose state cannot be told should not be presented as sent.

The obvious alternative is to skip an image with a bad entry, or to wrap the loop in one catch. Skipping shifts the later images and hides one from the user. The social fragment tests that `imgList` is non-empty and then works on its first element, so which image comes first is not a detail. A single catch around the loop would cut the list off at the first bad entry. Handling each number on its own keeps both the count and the order.

I also consider passing a limit of -1 to `split`, so that trailing blanks survive and the arrays come out longer. That does nothing for blanks in the middle, and it changes the image count: `img_send_succ` "1,0," gives two images today and would give three. It would also turn trailing missing addresses from null into empty strings. The length checks already cope with short arrays, so I leave the splitting rule alone.

Since I am reworking how these columns are read, the fourteen copies go as well. One small private method takes the reader and the column name and returns the split array, or an empty one for a blank column, which is the rule the comment above the block describes. The columns are fetched in the same order as before, and the text ones still keep an empty string for a blank in the middle. With the fetching reduced to one line per column, the loop is where the interesting decisions can be seen.

The number handling needs three small methods, because the fields are `long`, `int` and `double`. I do not fold the `int` case into the `long` one with a cast: an oversized entry would then be truncated to some arbitrary value, whereas `Integer.parseInt` rejects it and it becomes 0. Nor do I send ids through `double`, which loses precision for large values. Three short, nearly identical methods are the honest cost.

Each of them catches only `NumberFormatException` and prints the stack trace before returning 0, so corrupt data still leaves a mark in the log. A row with many blanks prints several traces, which is noisy but harmless. If blanks turn out to be routine, a blank check before parsing would quieten it, but I would rather see them first. Valid numbers take the same parse calls as now, so rows that load today produce the same values.

The comments have to move with the behaviour. The remark about parsing without a catch is no longer true and goes. The one about `img_upload_num` is replaced by a note on why `img_send_succ` needs no length check, since it bounds the loop, and on what an unreadable state turns into. The summary at the top gains a sentence saying how missing or non-numeric numbers read. Nothing about the stored columns themselves changes, so existing databases need no migration.

A test should feed cursor rows through the constructor. It should pin that "12,,15" gives three images with ids 12, 0 and 15, that a short or blank `img_upload_num` gives 0 for the missing positions, and that a non-numeric `img_send_succ` entry gives `SEND_FAIL` without losing its image. It should also cover a fully populated row and compare every field, including a width such as "640.0" and a blank entry in a text column, so that the shared column reading is shown to match what the separate copies give. One remaining check is whether anything uses an `img_id` of 0 as a key when writing back.

@@ -1,7 +1,8 @@
 /*
  * Models a feed post with its author, likes, comments and images, using nested types for each
  * part. A post is read from a Cursor row, where image data arrives as parallel comma-separated
- * columns that are rebuilt into one Imgs per entry. Alternatively, server JSON stored in imgs can
+ * columns that are rebuilt into one Imgs per entry. A missing or non-numeric number among them
+ * reads as 0. Alternatively, server JSON stored in imgs can
  * be parsed into imgList by setPicList. Each toArray method flattens its object back into strings
  * in the same order its cursor constructor reads columns. User and Likes treat head as JSON text
  * and pick avatar entries keyed by size.
@@ -91,64 +92,22 @@
         // Each image attribute is stored as a comma-separated column whose i-th entry belongs to
         // the i-th image. A blank column gives an empty array. String.split drops trailing empty
         // entries, so "a,," yields only one entry.
-        String[] pic_id = new String[0];
-        String picId = reader.getString("pic_id");
-        if(!AppUtils.isBlank(picId))
-            pic_id = picId.split(",");
-        String[] tiny_icon = new String[0];
-        String tinyIcon = reader.getString("tiny_icon");
-        if(!AppUtils.isBlank(tinyIcon))
-            tiny_icon = tinyIcon.split(",");
-        String[] small_icon = new String[0];
-        String smallIcon = reader.getString("small_icon");
-        if(!AppUtils.isBlank(smallIcon))
-            small_icon = smallIcon.split(",");
-        String[] big_icon = new String[0];
-        String bigIcon = reader.getString("big_icon");
-        if(!AppUtils.isBlank(bigIcon))
-            big_icon = bigIcon.split(",");
-        String[] original_icon = new String[0];
-        String originalIcon = reader.getString("original_icon");
-        if(!AppUtils.isBlank(originalIcon))
-            original_icon = originalIcon.split(",");
-        String[] width = new String[0];
-        String width_ = reader.getString("width");
-        if(!AppUtils.isBlank(width_))
-            width = width_.split(",");
-        String[] height = new String[0];
-        String height_ = reader.getString("height");
-        if(!AppUtils.isBlank(height_))
-            height = height_.split(",");
+        String[] pic_id = readColumn(reader, "pic_id");
+        String[] tiny_icon = readColumn(reader, "tiny_icon");
+        String[] small_icon = readColumn(reader, "small_icon");
+        String[] big_icon = readColumn(reader, "big_icon");
+        String[] original_icon = readColumn(reader, "original_icon");
+        String[] width = readColumn(reader, "width");
+        String[] height = readColumn(reader, "height");
 
         //本地存储的数据
-        String[] pic_path = new String[0];
-        String picPath = reader.getString("pic_path");
-        if(!AppUtils.isBlank(picPath))
-            pic_path = picPath.split(",");
-        String[] video_url = new String[0];
-        String videoUrl = reader.getString("video_url");
-        if(!AppUtils.isBlank(videoUrl))
-            video_url = videoUrl.split(",");
-        String[] video_local = new String[0];
-        String videoLocal = reader.getString("video_local");
-        if(!AppUtils.isBlank(videoLocal))
-            video_local = videoLocal.split(",");
-        String[] video_length = new String[0];
-        String videoLength = reader.getString("video_length");
-        if(!AppUtils.isBlank(videoLength))
-            video_length = videoLength.split(",");
-        String[] stamps = new String[0];
-        String stamp = reader.getString("stamp");
-        if(!AppUtils.isBlank(stamp))
-            stamps = stamp.split(",");
-        String[] imgSendSuccs = new String[0];
-        String imgSendSucc = reader.getString("img_send_succ");
-        if(!AppUtils.isBlank(imgSendSucc))
-            imgSendSuccs = imgSendSucc.split(",");
-        String[] imgUploadNums = new String[0];
-        String imgUploadNum = reader.getString("img_upload_num");
-        if(!AppUtils.isBlank(imgUploadNum))
-            imgUploadNums = imgUploadNum.split(",");
+        String[] pic_path = readColumn(reader, "pic_path");
+        String[] video_url = readColumn(reader, "video_url");
+        String[] video_local = readColumn(reader, "video_local");
+        String[] video_length = readColumn(reader, "video_length");
+        String[] stamps = readColumn(reader, "stamp");
+        String[] imgSendSuccs = readColumn(reader, "img_send_succ");
+        String[] imgUploadNums = readColumn(reader, "img_upload_num");
 
 
         // The count of img_send_succ entries decides how many Imgs are built. Every other column
@@ -160,9 +119,7 @@
                 Imgs img = new Imgs();
                 img.feed_id = this.id;
                 if(pic_id.length > i){
-                    // Numeric entries here and below are parsed without a catch, so a non-numeric
-                    // entry throws NumberFormatException out of the constructor.
-                    img.img_id = Long.parseLong(pic_id[i]);
+                    img.img_id = toLong(pic_id[i]);
                 }
                 if(tiny_icon.length > i){
                     img.photos.tiny = tiny_icon[i];
@@ -177,10 +134,10 @@
                     img.photos.original = original_icon[i];
                 }
                 if(width.length > i){
-                    img.width = Double.parseDouble(width[i]);
+                    img.width = toDouble(width[i]);
                 }
                 if(height.length > i){
-                    img.height = Double.parseDouble(height[i]);
+                    img.height = toDouble(height[i]);
                 }
                 //本地存储的数据
                 if(pic_path.length > i){
@@ -193,17 +150,55 @@
                     img.video_local = video_local[i];
                 }
                 if(video_length.length > i){
-                    img.video_length = Long.parseLong(video_length[i]);
+                    img.video_length = toLong(video_length[i]);
                 }
                 if(stamps.length > i){
-                    img.stamp = Long.parseLong(stamps[i]);
-                }
-                // Unlike the other columns, img_send_succ and img_upload_num are read for every
-                // index. img_upload_num therefore needs at least as many entries as img_send_succ.
-                img.send_status = Integer.parseInt(imgSendSuccs[i]);
-                img.upload_num = Integer.parseInt(imgUploadNums[i]);
+                    img.stamp = toLong(stamps[i]);
+                }
+                // img_send_succ bounds the loop, so it needs no length check. An entry that is not
+                // a number reads as 0, which is SEND_FAIL.
+                img.send_status = toInt(imgSendSuccs[i]);
+                if(imgUploadNums.length > i){
+                    img.upload_num = toInt(imgUploadNums[i]);
+                }
                 this.imgList.add(img);
             }
+        }
+    }
+
+    private static String[] readColumn(CursorReader reader, String column) {
+        String value = reader.getString(column);
+        return AppUtils.isBlank(value) ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Reads one numeric image entry. A blank or non-numeric entry gives 0, so that it cannot stop
+     * the rest of the post from loading. toInt and toDouble follow the same rule.
+     */
+    private static long toLong(String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int toInt(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double toDouble(String entry) {
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
